Once a user rates the app, the popup is ruled out for good, even many releases later, although the config already carries a separate set of thresholds for use after an update. Let the config say how many version codes past the rated one the app must be before such a user may be asked again, and optionally stop this for users who have already seen a given number of popups. Asking again should start from fresh counts. Someone who tapped the close button must stay unasked, and without the new settings nothing should change.

The popup check turns a user away on two permanent facts: `user.hasRated()` and `user.didTapRateMeCloseButton()`. Either one returns false straight away. Rating sets the first through `setHasRated(true)`, and the comment on `onRateNow` says outright that this blocks the popup from then on. So a rating given under one version silences the popup for every later version, however much the app has changed since.

That sits badly with the config. `updateConfig` loads values such as `updateInitialMinigameCompletedCount`, `updateAppLaunchShowInterval` and `updatePetActionsShowInterval`, with defaults of 2, 5 and 3, which are clearly meant for users who come back after an update. The version they depend on is saved in `onRateNow`, in the same breath as the rated flag. Anyone with a recorded version therefore normally also has the flag that ends the check early, and those thresholds have little chance to matter.

The need is a way for a rating to lapse, controlled from config. I want the control to be a distance, not a plain on or off switch. An app with frequent small releases would otherwise ask the same people again after every one of them, which is worse than never asking. A number of version codes lets whoever owns the config choose the pace, and a value of 1 still gives the simple case of any later version.

I read that distance from `rateUsConfig` under a new optional key, defaulting to 0, and treat 0 or less as never. A config that lacks the key then behaves as it does today, since a rated user is still turned away at the same check. The second value is a ceiling on popups already shown, also defaulting to 0, which here means no ceiling. It compares against `rateMeAttemptCount`, which the dialog already increases through `increaseRateMeAttemptCount`.

The obvious smaller change would be to skip the rated check whenever the version differs. I do not like it, because the rated flag and the shown flag would both stay set. The user would be treated as someone who has already seen the popup, so the initial update thresholds would still go unused. Old counts would also carry over, and a large retry count gathered under the earlier version could bring the popup up on the first check after an update.

Instead I let the rating lapse once, as an explicit step. When the conditions hold, `startAskingAgain` clears the rated flag, clears the shown flag and zeroes the counters. The rated flag itself then serves as the memory that the step has happened: the next check finds it false and goes on to the thresholds without resetting anything. No new saved field is needed, and the counters can grow normally between checks.

I deliberately leave `lastVersionCodeRated` alone in that step. Clearing it would make the app look as if no rating had ever been recorded, and the version comparison would then pick the plain thresholds. Keeping the old value is what makes the update set apply for the whole period until the user rates again. At that point `onRateNow` stores the new version code, and the distance is measured from there.

The close button needs care. A user can close the popup and later rate from the settings screen, which calls `onRateNow("settings")`, so both flags can be set at once. Closing is a refusal, and a new version does not undo it. I test the close button before the rating, so such a user is turned away before the lapse can touch anything. Today both checks simply return false, so their order makes no difference to any present result.

The lapse has to happen inside `canShowRateMePopup` and not in `init` or `updateConfig`. The activity calls `init` while the game handler calls `updateConfig`, and I would not rely on which comes first: one supplies the user and the other supplies the distance. By the time the popup check runs, both should be in place. The check already changes state when it passes, so resetting counters there is in keeping with how it works.

The stored version is text, so the distance needs parsing. An absent or empty value gives a distance of 0, which covers a user marked as rated with no version saved: the rating stands, because the smallest active distance is 1. Text that is not a number gives 0 as well. A downgrade gives a negative result and never reaches the limit. I parse the current code from the same `"" + AppInfo.getVersionCode()` text that `onRateNow` saves, so both sides go through the same form.

Take a user who rated under 41, has 30 retries stored and never tapped close, with the app now at 60 and a configured distance of 10. At present the check returns false on the rated flag, now and at every later version. With the new behaviour the distance is 19, the rating lapses, and the retry count drops from 30 to 0. That first check still returns false under the usual positive thresholds, and the popup follows only once the update thresholds are reached afresh.

The boundary is inclusive. With the same distance of 10, version 50 is 9 past the rating and the user stays unasked, while version 51 is exactly 10 past and the rating lapses. The ceiling works the other way round: with a ceiling of 3, a user who has seen 2 popups can still be asked again, and one who has seen 3 cannot. It only decides whether a rating may lapse. It does not limit popups for users who have never rated, whose behaviour I do not want to alter.

The consequence I would check before release is that `hasRated` becomes false again on the stored user. If another screen or a sync step reads that flag to mean the user rated at some point, it will see the change, though only where the new distance is configured. The comments that call a rating final also need correcting, namely those on `canShowRateMePopup` and `onRateNow`, and the note on the counter reset should say it now serves the lapse too.

Tests should drive this through `canShowRateMePopup`. They should pin that a distance of 0 keeps a rated user blocked with all flags untouched, that 50 and 51 fall on either side of the limit in the example above, and that a closed popup wins over a lapsed rating without clearing it. They should also pin that a missing or unreadable version leaves the rating standing, that the ceiling holds at equality, and that a second check after the lapse does not wipe counts gathered in between.

@@ -5,7 +5,9 @@
  * from config. canShowRateMePopup picks one of two rules by the rateMeNewPathEnabled feature: the
  * new one counts minigames, retries and pet actions, the older one only retries. When a check
  * passes it resets the counters it used, so a second call straight after returns false unless the
- * thresholds are 0.
+ * thresholds are 0. A rating rules the popup out, unless config sets askAgainVersionGap: once the
+ * app is that many version codes past the rated one, the rating lapses and counting starts afresh
+ * with the update thresholds. A tap on the close button never lapses.
  */
 package com.alvolor.watchxpetandroid.managers;
 
@@ -47,6 +49,16 @@
     public int updateInitialMinigameCompletedCount;
     public int updateAppLaunchShowInterval;
     public int updatePetActionsShowInterval;
+    /**
+     * How many version codes past the rated one the app must be before a user who has rated may be
+     * asked again; 0 or less means never.
+     */
+    public int askAgainVersionGap;
+    /**
+     * A rating no longer lapses once the user has seen this many popups in total; 0 or less means
+     * no limit. Users who have not rated are not affected.
+     */
+    public int askAgainMaxAttempts;
     public boolean isRateMeEnabled;
     public boolean isNewPathEnabled;
     /**
@@ -97,6 +109,10 @@
         updateInitialMinigameCompletedCount = JSONGetterHelper.getInt(rateUsConfig, "rateUsUpdateShowInitialMinigameCompleted", 2);
         updateAppLaunchShowInterval = JSONGetterHelper.getInt(rateUsConfig, "rateUsUpdateShowIntervalAppLaunch", 5);
         updatePetActionsShowInterval = JSONGetterHelper.getInt(rateUsConfig, "rateUsUpdateShowIntervalPetActionsAfterAppLaunch", 3);
+
+        // Both are optional: with the default gap of 0 a rating stays final.
+        askAgainVersionGap = JSONGetterHelper.getInt(rateUsConfig, "rateUsAskAgainVersionGap", 0);
+        askAgainMaxAttempts = JSONGetterHelper.getInt(rateUsConfig, "rateUsAskAgainMaxAttempts", 0);
     }
 
     public void increaseRateMeAttemptCount() {
@@ -105,20 +121,26 @@
     }
 
     /**
-     * A disabled feature, an earlier rating or a tap on the close button each rule the popup out
-     * before any counter is looked at.
+     * A disabled feature, a tap on the close button or a rating that still stands each rule the
+     * popup out before any counter is looked at. A rating that has lapsed is cleared here, and the
+     * counters start from 0 before they are compared.
      */
     public boolean canShowRateMePopup() {
          if (!isRateMeEnabled) {
             return false;
         }
 
-        if (user.hasRated()) {
-            return false;
-        }
-
+        // Looked at before the rating, so that a user who closed the popup keeps the rating too.
         if (user.didTapRateMeCloseButton()) {
             return false;
+        }
+
+        if (user.hasRated()) {
+            if (!shouldAskAgainAfterUpdate()) {
+                return false;
+            }
+
+            startAskingAgain();
         }
 
         boolean canShowRateMe = false;
@@ -210,8 +232,54 @@
     }
 
     /**
+     * Tells whether the rating has lapsed: with a gap of 10, a rating saved under version code 41
+     * stands up to 50 and lapses from 51, unless the user has already seen the maximum number of
+     * popups.
+     */
+    private boolean shouldAskAgainAfterUpdate() {
+        if (askAgainVersionGap <= 0) {
+            return false;
+        }
+
+        if (askAgainMaxAttempts > 0 && rateMeAttemptCount >= askAgainMaxAttempts) {
+            return false;
+        }
+
+        return getVersionsSinceRating() >= askAgainVersionGap;
+    }
+
+    /**
+     * Distance between the app's version code and the rated one; 0 when no usable version code was
+     * recorded, and negative after a downgrade.
+     */
+    private long getVersionsSinceRating() {
+        if (lastVersionCodeRated == null || lastVersionCodeRated.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            long currentVersionCode = Long.parseLong("" + AppInfo.getVersionCode());
+            return currentVersionCode - Long.parseLong(lastVersionCodeRated);
+        } catch (NumberFormatException e) {
+            // Without a readable version there is no distance to measure, so the rating stands.
+            return 0;
+        }
+    }
+
+    /**
+     * Clears the rating and the shown mark, so the initial update thresholds apply next. The
+     * cleared rating also keeps this from running again before the user's next rating.
+     * lastVersionCodeRated is kept, since the update thresholds depend on it.
+     */
+    private void startAskingAgain() {
+        user.setHasRated(false);
+        user.setHasShownRateMePopup(false);
+        resetRateMeValuesToUseNewPath();
+    }
+
+    /**
      * Zeroes every counter the new rule reads, so the next showing needs its thresholds reached
-     * afresh.
+     * afresh. The older rule's retry count is among them, so a lapsed rating uses this for both.
      */
     private void resetRateMeValuesToUseNewPath() {
         user.setRateMePopupRetryCount(0);
@@ -221,8 +289,9 @@
     }
 
      /**
-      * Marks the user as rated, which blocks the popup from then on, and saves the current version
-      * code for the version comparison.
+      * Marks the user as rated, which blocks the popup until the rating lapses, if config lets it
+      * lapse at all, and saves the current version code, from which that distance is measured and
+      * which the version comparison uses.
       */
      public void onRateNow(String originName) {
          user.setHasRated(true);
